Plugin start-up is not all-or-nothing. Every IQ handler is put into the IQ router before the role configuration, the user cache and the periodic jobs are set up. If any later step throws, the handlers stay registered and keep answering requests for a plugin that never finished starting. A later shutdown can then fail part-way, because the job list was never filled in. A failed start should leave the server as it found it, with the original error still reported. Shutdown should only undo what was actually set up. A normal start and stop should behave exactly as today.

Today `initializePlugin` builds twenty-eight handler objects, stores them in the `handlers` array and registers each one with its own `iqRouter.addHandler` call. Only after all of them are live does it initialise `JiveProperties`, load the two role configurations and fill the user cache. Last of all it schedules the two periodic jobs and assigns the resulting futures to `tasks`. `destroyPlugin` walks `handlers` and removes each from the router, then walks `tasks` and cancels each with `cancel(false)`.

The weakness is in the order and the lack of any unwinding. Suppose `UserRoleConfig.loadUserRoleConfig()` or `loadAllUserToCache()` throws a runtime exception. All twenty-eight handlers are already in the router by then, and nothing takes them out again. The exception leaves the method and the plugin counts as failed, yet its handlers keep processing IQs against caches and role tables that were never loaded.

If `destroyPlugin` is invoked on that instance anyway, it removes the handlers and then dereferences `tasks`. That field is still null at that point, so a null pointer exception escapes from shutdown. If a handler constructor is what fails, `handlers` itself is still null and `destroyPlugin` fails on its first loop.

The second awkwardness is that every handler is named three times: once as a local, once in the array literal and once in a separate `addHandler` call. A newly added handler therefore has to be threaded through two parallel lists by hand. A registration done by hand can easily drift from what shutdown removes. Replacing the twenty-eight `addHandler` calls with one loop over the same array means the set that is registered is, by construction, the set that is recorded.

My plan is to turn `handlers` and `tasks` into lists that start empty and record only what has actually taken effect. A handler goes into `handlers` right after `addHandler` returns for it. A future goes into `tasks` right after the pool hands it back. A single private routine then removes every recorded handler, cancels every recorded task and clears both lists. `destroyPlugin` simply calls that routine, so after a normal start it does exactly what it does now. The order stays the same: handlers removed first, tasks cancelled with `cancel(false)` second. After a partial start it undoes only the part that exists, and with nothing recorded it is a no-op rather than a crash.

For the unwinding I prefer a `started` flag with a `finally` block over a catch-and-rethrow. A catch of `RuntimeException` would miss errors such as a failing static initialiser in one of the role-config classes, which is a realistic failure during start-up. Multi-catch may not be available at the language level this project builds with. The flag is set only after the whole start sequence returns. If anything at all escapes, the `finally` block rolls back and the original throwable keeps propagating untouched, so callers see the same exception they see today.

To keep this readable I move the registration, configuration loading and scheduling into a private start method that receives the array of created handlers. `initializePlugin` then only constructs the handlers, wraps the call in the flag-and-finally, and is done. The twenty-eight constructor lines and the four configuration and cache lines stay as they are, including the comment on the schedule, which still describes a five-minute user-info job truthfully. The two schedule calls keep their exact arguments: the same delays and periods in `TimeUnit.MINUTES`, and still `scheduleWithFixedDelay` for one and `scheduleAtFixedRate` for the other. Only the assignment to an array becomes two `tasks.add` calls.

The constructors stay outside the guarded block on purpose. If one of them throws, nothing has been registered or scheduled yet, so there is nothing to roll back. Keeping them first also means a broken handler class cannot leave half the router populated.

Take the first example: loading the user role configuration throws. Under the present lines the router keeps all twenty-eight handlers, `tasks` stays null and the exception propagates. Under the new lines `handlers` holds twenty-eight entries when the exception passes through `finally`. Because `started` is still false, the rollback removes those twenty-eight handlers from the router, finds `tasks` empty and clears both lists. The same exception then propagates, and a later `destroyPlugin` does nothing.

The second example is a clean start followed by shutdown. Today that registers twenty-eight handlers and two futures, then removes twenty-eight and cancels two. Under the new lines the lists end up with twenty-eight and two entries and shutdown performs the same twenty-eight removals and two cancellations. The instance is still the same plugin class, so the check that the plugin manager returns an `EMessagerPlugin` for "emessage" is unaffected.

A few edge cases need thought. If `addHandler` itself throws for some handler, that handler is never added to the list, so rollback does not try to remove it. I believe the router probably does not keep a handler whose registration threw, but that still has to be checked against the router in use. If the first job is scheduled and the second schedule call throws, the first future is already recorded and gets cancelled, which today would leak a running job.

A removal that throws during rollback would mask the original exception. I accept that for now, since removal from the router is a plain map operation and is unlikely to fail. Using `cancel(false)` during rollback matches shutdown, so a job that happens to be mid-run finishes its current pass instead of being interrupted.

I also fetch the router once in the release routine instead of once per handler. That is the same call shown in `initializePlugin`, so it changes no behaviour. The lists need two new imports from `java.util`. The fields become final, since the lists themselves never change identity; only their contents do. The plugin lifecycle is driven by the plugin manager on a single thread, so plain lists are enough and no synchronisation is needed.

A test should pin down three things. First, after a normal start and destroy no plugin handler remains in the IQ router and both scheduled futures report cancelled. Second, when one of the start-up loaders is made to throw, the exception still reaches the caller and the router holds none of the plugin's handlers afterwards. Third, calling `destroyPlugin` after such a failed start completes without throwing.

@@ -34,6 +34,8 @@
 import com.zalmevel.schedule.ScheduleMessageProcessPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,17 +48,27 @@
 
 public class EMessagerPlugin implements Plugin {
 
-	private IQHandler[] handlers;
-	private ScheduledFuture<?>[] tasks;
+	private final List<IQHandler> handlers = new ArrayList<IQHandler>();
+	private final List<ScheduledFuture<?>> tasks = new ArrayList<ScheduledFuture<?>>();
 
 	@Override
 	public void destroyPlugin() {
+		releaseResources();
+	}
+
+	/**
+	 * Unregister the handlers and cancel the tasks that were actually set up, then forget them.
+	 */
+	private void releaseResources() {
+		IQRouter iqRouter = XMPPServer.getInstance().getIQRouter();
 		for (IQHandler handler : handlers) {
-			XMPPServer.getInstance().getIQRouter().removeHandler(handler);
+			iqRouter.removeHandler(handler);
 		}
+		handlers.clear();
 		for (ScheduledFuture<?> task : tasks) {
 			task.cancel(false);
 		}
+		tasks.clear();
 	}
 
 	@Override
@@ -89,47 +101,39 @@
 		IQHandler myHandler25 = new P2PFileTransferStepOneIQHandler();
 		IQHandler myHandler26 = new P2PFileTransferStepTwoIQHandler();
 		IQHandler myHandler27 = new NoticeIQHandle();
-		handlers = new IQHandler[] {myHandler, myHandler1, myHandler2, myHandler3, myHandler4, myHandler5, myHandler6,
-				myHandler7, myHandler8, myHandler9, myHandler10, myHandler11, myHandler12, myHandler13, myHandler14,
-				myHandler15, myHandler16, myHandler17, myHandler18, myHandler19, myHandler20, myHandler21, myHandler22,
-				myHandler23, myHandler24, myHandler25, myHandler26, myHandler27};
+		IQHandler[] created = new IQHandler[] {myHandler, myHandler1, myHandler2, myHandler3, myHandler4, myHandler5,
+				myHandler6, myHandler7, myHandler8, myHandler9, myHandler10, myHandler11, myHandler12, myHandler13,
+				myHandler14, myHandler15, myHandler16, myHandler17, myHandler18, myHandler19, myHandler20, myHandler21,
+				myHandler22, myHandler23, myHandler24, myHandler25, myHandler26, myHandler27};
+		boolean started = false;
+		try {
+			startPlugin(created);
+			started = true;
+		} finally {
+			if (!started) {
+				// roll back whatever was registered or scheduled before the failure
+				releaseResources();
+			}
+		}
+	}
+
+	/**
+	 * Register the handlers, load configuration and caches, and schedule the periodic tasks.
+	 * Each handler and task is recorded as soon as it is in place so that a failure can be rolled back.
+	 */
+	private void startPlugin(IQHandler[] created) {
 		IQRouter iqRouter = XMPPServer.getInstance().getIQRouter();
-		iqRouter.addHandler(myHandler);
-		iqRouter.addHandler(myHandler1);
-		iqRouter.addHandler(myHandler2);
-		iqRouter.addHandler(myHandler3);
-		iqRouter.addHandler(myHandler4);
-		iqRouter.addHandler(myHandler5);
-		iqRouter.addHandler(myHandler6);
-		iqRouter.addHandler(myHandler7);
-		iqRouter.addHandler(myHandler8);
-		iqRouter.addHandler(myHandler9);
-		iqRouter.addHandler(myHandler10);
-		iqRouter.addHandler(myHandler11);
-		iqRouter.addHandler(myHandler12);
-		iqRouter.addHandler(myHandler13);
-		iqRouter.addHandler(myHandler14);
-		iqRouter.addHandler(myHandler15);
-		iqRouter.addHandler(myHandler16);
-		iqRouter.addHandler(myHandler17);
-		iqRouter.addHandler(myHandler18);
-		iqRouter.addHandler(myHandler19);
-		iqRouter.addHandler(myHandler20);
-		iqRouter.addHandler(myHandler21);
-		iqRouter.addHandler(myHandler22);
-		iqRouter.addHandler(myHandler23);
-		iqRouter.addHandler(myHandler24);
-		iqRouter.addHandler(myHandler25);
-		iqRouter.addHandler(myHandler26);
-		iqRouter.addHandler(myHandler27);
+		for (IQHandler handler : created) {
+			iqRouter.addHandler(handler);
+			handlers.add(handler);
+		}
 		
 		JiveProperties.getInstance().init();//initialize JiveGlobal
 		UserRoleConfig.loadUserRoleConfig();//load user role config.
 		UserRoleConfigExp.loadUserRoleConfig();//load user role expression config.
 		UserComInfoManager.getInstance().loadAllUserToCache();//load all user to cache.
 		// 定时任务，每五分钟执行一次用户信息任务
-		tasks = new ScheduledFuture<?>[] {
-				ScheduleMessageProcessPool.getInstance().scheduleWithFixedDelay(new UserInfoTask(), 5, 5, TimeUnit.MINUTES),
-				ScheduleMessageProcessPool.getInstance().scheduleAtFixedRate(new SendMegToClient(), 1, 1, TimeUnit.MINUTES)};
+		tasks.add(ScheduleMessageProcessPool.getInstance().scheduleWithFixedDelay(new UserInfoTask(), 5, 5, TimeUnit.MINUTES));
+		tasks.add(ScheduleMessageProcessPool.getInstance().scheduleAtFixedRate(new SendMegToClient(), 1, 1, TimeUnit.MINUTES));
 	}
 }
